Once a field row has been added to a new form, there is no way to take it out again. The add button only ever appends rows. A configured field stays in the list that gets submitted, so a field added by mistake can only be dropped by leaving the screen and starting over. Users should be able to long-press a field row and, after confirming, remove the row together with its saved configuration. The form must always keep at least one field row, and the add button must stay on whichever row ends up last.

The screen builds a form out of field rows. `addChildCount` inflates a row from the item layout and sets its hint. It wires a click listener that opens the config screen with request code 200, and it inserts the row at `linearLayout.getChildCount() - 1`, which is just before the container's last child. When the config screen returns, `onActivityResult` appends the returned map to `options` and writes the name into the row. That row was held in `clickItem`. `submit` later puts `options` into `subMap` and serializes it. Nothing anywhere shrinks the list of rows or the `options` list. The only entry removed from `options` is the old copy during an "update", and that entry is replaced right away.

The gap is real. Suppose a user configures a field they do not want. It sits in `options` and goes to the server on submit. Clearing the row's text is not possible, because the row is a `TextView` that only opens the config screen. The only escape is to abandon the whole form. A remove action belongs to this screen's own job of building the field list.

On the trigger: the row's text view already has a click listener that means "edit", and the add button means "append". A long press on the same text view is the least intrusive way to add a third meaning. It needs no change to the item layout, which I would otherwise have to edit, and it sits naturally beside the existing click handler inside `addChildCount`. A separate delete button per row would need a new view id in the layout resource, which this change should not touch.

Deleting is destructive, and a long press is easy to trigger by accident while scrolling. So I want a confirmation step. `AlertDialog.Builder` from the platform fits, with a positive and a negative button. The project's string resources cannot be extended from here. This file already uses literal Chinese strings for the initial hints ("字段1" and so on), so short literal Chinese texts for the dialog and for the refusal toast match the existing style. The dialog title shows the row's text, or its hint when the row is blank, so the user can see which row they are about to drop.

Removing the stored map has to find the same entry the click handler would find. The click handler scans `options` for the first map whose `"display"` equals the row text. I reuse exactly that lookup and remove the first match. The field comment already warns that duplicate titles map to the first match. With duplicates, removing either row drops the first such map. That is consistent with how editing behaves today, and I extend the comment to say removal uses the same lookup. A blank row has no stored map, so nothing is removed from `options`, only the view.

The add button needs care. From `onCreate` it follows that the button sits on the last row: the three initial rows are inserted while the child count is 2, 3 and 4, and only the one inserted at 4 shows the button. `addBtnClick` hides the tapped button and inserts a new row that shows one. That also tells me the container probably holds exactly one view before the rows and one after them. The rows therefore run from index 1 to `getChildCount() - 2`, and the row count is `getChildCount() - 2`. If the removed row carried the visible button, I make the button on the new last row, at index `getChildCount() - 2` after removal, visible. If it did not, the last row is unchanged and still has its button.

That index is only safe if at least one row remains. So the confirm step refuses when the row count is already 1 and shows a toast instead. This also keeps the invariant the screen relies on: there is always a row carrying the add button, so the user can never be left without a way to add fields. I check the count before showing the dialog. Between showing it and confirming, nothing else can change the rows, because the dialog is modal.

I put the row-count arithmetic in one small private helper. The assumption about one leading and one trailing child then lives in one place with a comment, instead of a bare `- 2` in two spots. I leave `onCreate`'s `4 == linearLayout.getChildCount()` and `addBtnClick`'s numbering alone. They work today, and rewriting them is not part of this feature.

Interaction with the pending config result needs a check. `clickItem` is only set by a tap and is consumed in `onActivityResult`. While the config screen is open, this activity cannot receive a long press, so a row cannot be removed while its result is outstanding. The `index_in_options` sent for an update is computed at tap time from the current list. A removal that happened earlier shifts indexes before that computation, not after it, so the index stays correct.

Here is an example. The rows read "姓名", "电话" and a blank row with the add button, and `options` holds the maps for 姓名 and 电话. Today the user cannot get rid of 电话, and submit sends both maps. With the new behaviour, a long press on 电话 and a confirm leave `options` with only the 姓名 map. The 电话 row disappears, and the blank row keeps its button. Next, say the user long-presses the blank last row instead. No map is removed, the row goes, and the button appears on the 电话 row, now last. With only one row left, a long press shows the toast and changes nothing.

Hint numbering can repeat after removals. `addBtnClick` numbers new rows from the child count, so after dropping a middle row a new hint may match an existing one. Hints are placeholders only and never reach `options`, so I accept that rather than renumbering rows that were created with literal text.

Besides the listener, the confirm method, the remove method and the helper, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment describes the screen's behaviours, so it gains a sentence about long-press removal. Callers are unaffected. `GetBusinessFormListAsyncTask` still calls `getDownloadListJson`, and the config screen still starts this activity. No public member changes its signature, and the submitted JSON keeps the same shape, just with fewer entries when the user removes fields.

A test should pin down several things. Removing a configured row drops exactly one matching map from `options`. Removing a blank row leaves `options` untouched. Removing the last row moves the add button to the new last row. Removing a non-last row leaves the button where it was. The sole remaining row cannot be removed. Submit after a removal serializes only the remaining maps.

@@ -2,7 +2,9 @@
  * Builds a new form from a list of field rows and also shows a grid of forms that can be
  * downloaded. Each field row opens BusinessFormConfigActivity with request code 200.
  * onActivityResult stores the returned field map in options and writes its display name into the
- * tapped row, which is held in clickItem between the two calls. showWindow switches between the
+ * tapped row, which is held in clickItem between the two calls. A long press on a row offers to
+ * remove it together with its stored field map, always keeping at least one row and keeping the
+ * add button on the last row. showWindow switches between the
  * field panel and the download grid. getDownloadListJson builds the grid from a JSON array, and
  * viewItemClick and submit hand their work to async tasks that use the app's company id, token and
  * account.
@@ -10,6 +12,8 @@
 package com.daltavex.sns.activity.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +73,7 @@
 	private GridView gridview;//表单展示窗口
 	/**
 	 * Entries are found by their "display" value, so two fields with the same title map to the
-	 * first match.
+	 * first match. Removing a row uses the same lookup and drops that first match.
 	 */
 	private List<Map<String,String>> options = new ArrayList<Map<String,String>>();//表单配置项集合
 	
@@ -160,6 +164,15 @@
 				
 			}
 		});
+		// A long press offers to drop the row together with its stored field.
+		final RelativeLayout row = temp;
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				confirmRemoveField(row, (TextView) v);
+				return true;
+			}
+		});
 		Button btn = (Button) temp.findViewById(R.id.form_btn_add_item);
 		if (showAddButton) {
 			btn.setVisibility(View.VISIBLE);
@@ -168,6 +181,70 @@
 		}
 		// 当前表单数据
 		linearLayout.addView(temp, (linearLayout.getChildCount() - 1));
+	}
+	
+	/**
+	 * 删除表单配置项前确认
+	 * */
+	public void confirmRemoveField(final RelativeLayout row, final TextView tv) {
+		Utils.hideKeyboard(this);
+		// The last remaining row cannot be removed, so there is always a row carrying the add
+		// button.
+		if (this.getFieldRowCount() <= 1) {
+			Toast.makeText(this, "至少保留一个字段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = String.valueOf(tv.getText());
+		// A blank row is named by its hint so the user can tell which row is meant.
+		String title = "".equals(value) ? String.valueOf(tv.getHint()) : value;
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage("确定删除该字段吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					removeField(row, tv);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除表单配置项
+	 * */
+	public void removeField(RelativeLayout row, TextView tv) {
+		String value = String.valueOf(tv.getText());
+		// A filled row drops its stored map, found by display value just as the click handler
+		// finds it; a blank row has nothing stored.
+		if (!"".equals(value)) {
+			for (int i = 0; i < options.size(); i++) {
+				Map<String,String> item = options.get(i);
+				if (value.equals(item.get("display"))) {
+					options.remove(i);
+					break;
+				}
+			}
+		}
+		Button btn = (Button) row.findViewById(R.id.form_btn_add_item);
+		boolean hadAddButton = btn.getVisibility() == View.VISIBLE;
+		linearLayout.removeView(row);
+		// The add button lives on the last row; when that row goes, the new last row shows it.
+		if (hadAddButton) {
+			View last = linearLayout.getChildAt(linearLayout.getChildCount() - 2);
+			Button lastBtn = (Button) last.findViewById(R.id.form_btn_add_item);
+			if (lastBtn != null) {
+				lastBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * 当前字段行数
+	 * */
+	private int getFieldRowCount() {
+		// Besides the field rows, the container holds one view before them and one after them.
+		return linearLayout.getChildCount() - 2;
 	}
 
 	/**
